The course details screen can add a course to the user's collection or remove it, but the presenter has no notion of whether the course is currently collected. The screen has to track that itself and pick the right request on every tap. It also has to keep the heart icon in step with that state. I would like the presenter to remember the collection state, let the screen seed it once the real state is known, and offer a single "toggle collection" action that sends the right request. The state and icon should change only after the server confirms.

Today the presenter offers two separate requests, sendCollection and sendNoCollection. They build the same parameter map of token, tokenTime, courseId and userId, and post it to different endpoints. On a successful reply each one sets a fixed drawable on the ImageView it was handed: collect_click after adding, collect after removing. On failure the icon is left as it was, and the server message is toasted either way. Nothing in the presenter records the outcome, so the icon is the only trace of whether the course is collected.

That leaves the screen with the whole decision. A collect button on a details page is a single toggle for the user, so the activity has to keep its own flag of the current state. It then calls one method or the other, and hopes its flag stays in sync with what the presenter did to the icon. The presenter already owns both requests and both icon changes, so it is the natural owner of the state that joins them.

I want a private boolean collected field in the presenter. Both reply handlers set it on success: sendCollection sets it to true and sendNoCollection sets it to false. A small private showCollectionIcon helper derives the drawable from the field, collect_click when collected and collect otherwise. Icon and state then cannot drift apart: the two success branches no longer name a drawable directly, they set the field and ask the helper to draw it. The resulting icons are the same as today, collect_click after a successful add and collect after a successful removal.

Three public methods go on top of that. isCollected reports the state. setCollected(boolean, ImageView) lets the screen seed the state once it knows it, for example from the loaded course details, and draws the matching icon at the same time. toggleCollection(Context, int, ImageView) calls sendNoCollection when the course is collected and sendCollection when it is not. I keep sendCollection and sendNoCollection public and unchanged in signature, because they are part of KpointDetailsContract.Presenter and existing callers may rely on them. Anyone still calling them directly gets the same requests, toasts and icons as before, and now also keeps the flag correct.

I leave getNetInitData alone. I would like the state to be seeded automatically from CoursePlayEntity. But I only know that it has isSuccess and getMessage, and I do not want to guess at a field name for the collected flag. Handing the screen setCollected is the honest option: it already receives the entity through mView.parseData and probably knows where that information lives. The field starts as false, so a screen that never calls setCollected behaves as if the course is not collected. The first toggle then tries to add it. The field comment says this plainly.

I also considered flipping the state optimistically on tap, before the reply arrives. I reject it because the existing code deliberately changes the icon only on success and leaves it untouched on failure. The new state should follow the same rule. With a failed reply the flag and icon stay as they were, so the next tap simply retries the same request. That is the behaviour a user expects after seeing an error toast.

The new methods are not on KpointDetailsContract.Presenter. KpointDetailsActivity extends MVPBaseActivity with KpointDetailsPresenter as its presenter type, so it probably holds the presenter typed as this concrete class and can call them without the contract changing. Widening the contract would mean touching another file for no gain right now. That can follow if another view ever needs the toggle.

A worked example: a course that is not yet collected, seeded with setCollected(false, iv). Today the activity would have to choose sendCollection itself. With the new code, toggleCollection sees collected as false and calls sendCollection. On a success reply, collected becomes true, the icon becomes collect_click, and the server message is toasted. A second tap sees true and calls sendNoCollection. On success, collected becomes false and the icon returns to collect. If the server answers the second request with success false, only the message is toasted, collected stays true, and the icon stays collect_click.

One edge case I accept rather than solve is a fast double tap. Both taps read the same flag before any reply comes back, so two add requests go out. The server will probably either accept the duplicate or answer with a failure message. Either way the flag ends up true after the first success, so the state stays consistent with the icon. Guarding against this would need an in-flight flag that is cleared on network errors too. That error path runs inside setRequestData in the base class, where the listener is probably never called, so a stuck flag would disable the button. I do not want that risk in a small feature.

The anonymous OnResponseBodyListener classes can write the outer collected field and call the private helper directly, as inner classes of the presenter. ivCollection and context are already final parameters, so nothing there needs to change. setCollected takes the ImageView as a required argument rather than tolerating null, matching the two existing methods, which also assume a real view.

A few comments become false and need mending. The class header says a successful reply "changes the collection icon" and should now mention the remembered state and the toggle. The note in sendNoCollection says the two methods differ only in endpoint and icon; it should say they differ in endpoint and in the state they record. The two inline comments naming the drawables should describe setting the state and redrawing instead.

A test should pin down a few things. After setCollected(true, iv), toggleCollection issues the remove request and not the add request. A successful remove leaves isCollected false with collect shown, and a successful add leaves it true with collect_click shown. A reply with success false leaves both the flag and the drawable untouched. A fresh presenter reports isCollected as false.

@@ -2,9 +2,11 @@
  * Builds string parameter maps and posts them to ConfigurationApi to load course details, send a
  * comment, or add or remove a collection. Every request carries token, tokenTime and userId from
  * Constants. Replies arrive as a body string through the inherited setRequestData callback and are
- * parsed with gson or JSONObject. A successful reply goes to mView or changes the collection icon,
- * and any server message is shown as a toast. first must run before any request: until it does,
- * configurationApi is null and each request method throws NullPointerException.
+ * parsed with gson or JSONObject. A successful reply goes to mView or, for the collection requests,
+ * updates the remembered collection state and redraws the collection icon from it. Any server
+ * message is shown as a toast. toggleCollection picks the add or remove request from that state.
+ * first must run before any request: until it does, configurationApi is null and each request
+ * method throws NullPointerException.
  */
 package mireto.mireto.activity.kpointdetails;
 
@@ -33,6 +35,12 @@
      * This stays null until first assigns it.
      */
     private ConfigurationApi configurationApi;
+    /**
+     * Whether the course on this screen is in the user's collection, as last given to
+     * setCollected or confirmed by a successful sendCollection or sendNoCollection reply. It
+     * starts as false, so the screen should call setCollected once it knows the real state.
+     */
+    private boolean collected;
     KpointDetailsInterface kpointDetailsInterface;
 
     public interface KpointDetailsInterface {
@@ -119,7 +127,7 @@
     @Override
     public void sendNoCollection(final Context context, final int id, final ImageView ivCollection) {
         // The parameters are the same as in sendCollection. The two methods differ only in the
-        // endpoint and in which icon is set on success.
+        // endpoint and in which collection state is recorded on success.
         Map<String, String> paramsCollection = new HashMap<>();
         paramsCollection.put("token", Constants.getToken());
         paramsCollection.put("tokenTime", Constants.getTime());
@@ -130,9 +138,11 @@
             public void onRequestBodyListener(String responseBody) {
                 LikeEntity bean = gson.fromJson(responseBody, LikeEntity.class);
                 if (bean.isSuccess()) {
-                    // Success switches the icon to R.drawable.collect. On failure the icon is left
-                    // as it was.
-                    ivCollection.setImageResource(R.drawable.collect);
+                    // Success marks the course as not collected and redraws the icon, which
+                    // becomes R.drawable.collect. On failure the state and icon are left as they
+                    // were.
+                    collected = false;
+                    showCollectionIcon(ivCollection);
                     Utils.setToast(context, bean.getMessage());
                 } else {
                     Utils.setToast(context, bean.getMessage());
@@ -154,9 +164,11 @@
                 // The reply is parsed into the same LikeEntity type as in sendNoCollection.
                 LikeEntity bean = gson.fromJson(responseBody, LikeEntity.class);
                 if (bean.isSuccess()) {
-                    // Success switches the icon to R.drawable.collect_click, the counterpart of
-                    // the icon set by sendNoCollection.
-                    ivCollection.setImageResource(R.drawable.collect_click);
+                    // Success marks the course as collected and redraws the icon, which becomes
+                    // R.drawable.collect_click, the counterpart of the one shown by
+                    // sendNoCollection.
+                    collected = true;
+                    showCollectionIcon(ivCollection);
                     Utils.setToast(context, bean.getMessage());
                 } else {
                     Utils.setToast(context, bean.getMessage());
@@ -165,4 +177,34 @@
         });
     }
 
+    /**
+     * Records whether the course is already collected, for example once the details have been
+     * loaded, and shows the matching icon.
+     */
+    public void setCollected(boolean collected, ImageView ivCollection) {
+        this.collected = collected;
+        showCollectionIcon(ivCollection);
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Removes the course from the collection when it is collected, and adds it otherwise. The
+     * state only changes when the server confirms the request, so after a failed reply the next
+     * call sends the same request again.
+     */
+    public void toggleCollection(Context context, int id, ImageView ivCollection) {
+        if (collected) {
+            sendNoCollection(context, id, ivCollection);
+        } else {
+            sendCollection(context, id, ivCollection);
+        }
+    }
+
+    private void showCollectionIcon(ImageView ivCollection) {
+        ivCollection.setImageResource(collected ? R.drawable.collect_click : R.drawable.collect);
+    }
+
 }
